The start command always writes its screenshot to target/start-screen.png, and only if the target directory already exists. In a fresh checkout, or when several start screens should be kept side by side, that fails or forces a manual copy afterwards. The command should accept an optional output path as its only argument and keep the current path as the default. Missing parent directories should be created so the PNG can be written either way. More than one argument should be rejected with a short usage line, before the backend is started.

Today the output location is fixed in the constant PNG, "target/start-screen.png". It is passed straight to new FileOutputStream in Launch.start. The comment on the constant admits the weakness: the path is relative, and the target directory must already exist or FileOutputStream throws. So in a working directory without target, the run does all its work, reaches the last step and fails there. That failure shows up as a JUnit failure, and main turns it into exit code 1. main also ignores its args entirely, so there is no way to point the screenshot somewhere else.

The obvious route is to read args[0] in main and hand it to Launch, but a static field will not carry it. main runs JUnitCore.runClasses(Launch.class), and Launch runs under RobolectricTestRunner, which loads the test class and the classes it touches again in its own sandbox class loader. A field that main sets on StartApp is therefore probably not the same field that Launch reads. System properties belong to the JVM, not to a class loader, so I carry the chosen path in one. The property name sits in a new constant next to PNG, with a comment explaining why a property is used. Launch reads it with PNG as the fallback, so running Launch directly without main still writes to the old default.

Argument handling stays minimal. With no argument, or with an empty one, which would name no file, the property is set to PNG. With exactly one, it is set to that string. With more than one, main prints "Usage: StartApp [png-path]" to stderr and exits with code 2. That check comes first in main, before the deployment settings are read and before BackendServer.start, so a bad invocation neither binds the port nor needs a server.stop. Exit code 2 keeps a usage error distinct from the existing 1 for a failed run.

For the directories, I resolve the path to absolute and create its parent with Files.createDirectories just before opening the stream. createDirectories does nothing when the directory already exists, so the common case is unchanged. For a bare file name such as "home.png", the absolute parent is the working directory, which exists. The null check on getParent only guards the filesystem-root case. If some component of the parent exists as a regular file, createDirectories throws. That is the same kind of failure the code has today, just earlier and with a clearer exception.

The stream now opens on the Path converted to a File, and the final message prints the path string exactly as given. With no argument the output stays "Screen written to target/start-screen.png", character for character. I do not print the Path's toString, because on some platforms that would change the separators in the message.

Under the present lines, a run with no arguments in a directory without target fails at new FileOutputStream(PNG) with a FileNotFoundException, after the whole app has been driven. Under the new lines, the same run creates target, writes target/start-screen.png and prints that path. A run with the argument "shots/login.png" is ignored today and still targets target/start-screen.png. After the change it creates shots if needed, writes shots/login.png and prints "Screen written to shots/login.png". Two arguments today are silently ignored; afterwards they produce the usage line and exit 2 without any Android work.

Several comments need updating to stay true. The class comment should say the PNG goes to the default or to the given path. The comment on PNG should describe it as the default and drop the claim that the directory must pre-exist. The comment in main about the port and the comments in Launch about the activity loop stay as they are, since nothing there changes.

A test should pin down four things. A run with no argument still writes target/start-screen.png when target is absent. A single argument with a nested, missing directory ends up with the file there. The printed line matches the argument exactly. More than one argument exits with 2 before the backend port is bound. It would also be worth checking that Launch run alone, with the property unset, uses the default.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,17 +41,32 @@
 /**
  * The start command's host: starts the backend stand-in on the port of the deployment's base URL,
  * launches StarterActivity_ under Robolectric, follows the activities it starts, then prints the
- * screen it lands on (activity, toolbar title, visible texts) and writes it to target/start-screen.png.
+ * screen it lands on (activity, toolbar title, visible texts) and writes it to target/start-screen.png,
+ * or to the path given as the only argument.
  */
 public final class StartApp {
 
     /**
-     * Relative path, so it resolves against the working directory; the target directory must
-     * already exist or FileOutputStream throws.
+     * Default output path. It is relative, so it resolves against the working directory; missing
+     * parent directories are created before the PNG is written.
      */
     static final String PNG = "target/start-screen.png";
 
+    /**
+     * System property that carries the output path from main into Launch. A static field would not
+     * do: Robolectric loads Launch and the classes it uses again in its own class loader, so a field
+     * set in main is not the one Launch reads, while system properties are shared by the whole JVM.
+     */
+    static final String PNG_PROPERTY = "startApp.png";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the backend starts, so a wrong call leaves no port bound.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [png-path]");
+            System.exit(2);
+        }
+        // An empty argument names no file, so it falls back to the default as well.
+        System.setProperty(PNG_PROPERTY, args.length == 1 && !args[0].isEmpty() ? args[0] : PNG);
         String settings = new String(Files.readAllBytes(Paths.get("src/main/res/raw/deployment_settings.json")),
                 StandardCharsets.UTF_8);
         JsonObject deployment = new JsonParser().parse(settings).getAsJsonObject();
@@ -114,10 +130,19 @@
             // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(PNG)) {
+            // Falls back to the default when Launch runs without main having set the property.
+            String pngPath = System.getProperty(PNG_PROPERTY, PNG);
+            Path png = Paths.get(pngPath);
+            // The absolute parent exists for every path but the filesystem root; existing
+            // directories are left as they are.
+            Path parent = png.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to " + PNG);
+            System.out.println("Screen written to " + pngPath);
         }
 
         /**
